The opinion picker has no way to clear a choice. When it is opened as a screening filter (type 1), the user can only pick one of the configured opinions or back out, and backing out returns a cancel, which keeps whatever filter was already set. Once a screening opinion has been chosen, it cannot be turned back into "no requirement" from this screen. The screening variant should offer a "不限" (no preference) entry that returns an empty choice and is shown as selected when no opinion is set. The type 0 profile picker should stay exactly as it is.

Today `onCreate` reads the current choice from the `love_opinion` extra into `selectedOpinion`, which defaults to 0 when the caller passes nothing. It then loads one of two option sets depending on the `type` extra. `populateOptions` inflates one item per entry of `options`. The item whose key equals `selectedOpinion` gets the selected shape and white text, and every other item cycles through the six shapes and colours with `i%6`. Each item gets an `OpinionClickListener(i)`, and a tap returns `options[opinionIndex].getKey()` with RESULT_OK. Back and the left title button return RESULT_CANCELED with no data.

So the only results a caller can get are a real option key or a cancel. For the profile picker that is fine, because an opinion is a single-choice answer about oneself. For screening, which is how the screening activity probably opens this screen with type 1, a filter of "any opinion" is a natural state. The code already treats key 0 as "nothing chosen": it is the `getIntExtra` default, and with keys that start above 0 no item is highlighted. What is missing is a way for the user to pick that state, and a way to see it highlighted.

I plan to add one extra item, labelled "不限", only when the screen is in screening mode. A new `allowNoPreference` field is set right after the type 1 branch loads `getLoveOpinionScreenOptions()`. Type 0 and the odd case of an unknown type leave it false, so those paths build exactly the same list as now. The item is appended after the real options, so every real option keeps its position and style. It takes the next style in the cycle, `itemShapes[len%6]` and `textColors[len%6]`. When `selectedOpinion` equals `NO_PREFERENCE_KEY` (0), it gets the selected shape and white text, which mirrors how the loop highlights a real option.

For the click, I reuse `OpinionClickListener` with a sentinel index, `NO_PREFERENCE_INDEX` = -1, rather than writing a second listener class. The highlight-then-finish behaviour is identical, and only the returned key differs. I use an if/else with two `putExtra` calls rather than a ternary. A ternary would force the key expression through a single numeric type, and the existing call for real options should go through exactly the same overload it uses today.

I considered a different design: tapping the already-selected item could clear it. That would be invisible to users, and it would also change the meaning of taps in the type 0 picker. An explicit entry is discoverable and limited to the screening mode.

The edge case I must guard against is a configured option whose key is really 0. The extra entry would then return the same key and both items would light up together. `showsNoPreferenceItem` therefore scans `options` and hides the extra entry if any key equals 0. The `==` comparison works whether `getKey` yields an int or a boxed value, just as the existing `!=` against `selectedOpinion` does. If `options` is empty, the existing branch has already called `finish()` without returning, so `populateOptions` still runs. In type 1 that now adds a lone "不限" item to a screen that is already closing, which is harmless. The comments on `selectedOpinion` and on the listener class need updating, since 0 now has a meaning of its own and a tap may return 0.

Two examples. Take type 1 with option keys 1, 2 and 3 and `love_opinion` = 2. Today three items appear, key 2 is highlighted, and there is no way to get 0 back. Afterwards four items appear, the fourth being "不限" styled with `itemShapes[3]`/`textColors[3]`, and tapping it returns RESULT_OK with `love_opinion` = 0. With no extra passed, `selectedOpinion` is 0. Today nothing is highlighted; afterwards "不限" is highlighted. Type 0 with the same data still shows exactly three items.

A test should pin down the following. Type 0 never shows the extra item. Type 1 shows it last, and it is highlighted only when the selected key is 0. Tapping it yields RESULT_OK with `love_opinion` 0. A configured key of 0 suppresses the extra item. It still has to be checked that the screening caller probably treats a returned 0 as "no filter", which is likely, since 0 is already what it receives when nothing was ever chosen.

@@ -64,10 +64,18 @@
 	private LinearLayout optionContainer;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the key of the option shown as selected, not an index into options; it is 0 when the
-	 * caller passes none.
+	 * Holds the key of the option shown as selected, not an index into options; it is 0
+	 * (NO_PREFERENCE_KEY) when the caller passes none or the user chose no preference.
 	 */
 	private int selectedOpinion = 0;
+	/**
+	 * Set for the screening variant (type 1), which appends a "no preference" item that returns
+	 * NO_PREFERENCE_KEY.
+	 */
+	private boolean allowNoPreference = false;
+	private static final int NO_PREFERENCE_KEY = 0;
+	private static final int NO_PREFERENCE_INDEX = -1;
+	private static final String NO_PREFERENCE_TEXT = "不限";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
             	return;
             }
 			options = PrefsDataProvider.getInstance().getLoveOpinionScreenOptions();
+			// Screening may be left open, so this variant offers a way back to no preference.
+			allowNoPreference = true;
 		}
 		// A loaded but empty array goes through the same reset, sync, toast and finish steps.
 		if (options.length <= 0) {
@@ -154,6 +164,42 @@
 			item.setOnClickListener(new OpinionClickListener(i));
 			optionContainer.addView(item);
 		}
+		// The "no preference" item goes after the real options, so their styles keep their
+		// positions; it takes the next style in the cycle and is matched against key 0.
+		if (showsNoPreferenceItem()) {
+			View item = inflater.inflate(R.layout.la_love_opinion_item, null);
+			int margin = (int)(5 * AppConstants2.density);
+			int imagePadding = (int)(10 * AppConstants2.density);
+			imageParams.setMargins(margin, margin, margin, margin);
+			item.setLayoutParams(imageParams);
+			item.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+			if (selectedOpinion != NO_PREFERENCE_KEY) {
+				item.setBackgroundResource(itemShapes[len%6]);
+				((TextView) item).setTextColor(resources.getColor(textColors[len%6]));
+			} else {
+				item.setBackgroundResource(R.drawable.la_love_opinion_selected_shape);
+				((TextView) item).setTextColor(resources.getColor(R.color.la_white));
+			}
+			((TextView) item).setText(NO_PREFERENCE_TEXT);
+			item.setOnClickListener(new OpinionClickListener(NO_PREFERENCE_INDEX));
+			optionContainer.addView(item);
+		}
+	}
+	
+	/**
+	 * The "no preference" item is shown only for the screening variant, and only when no
+	 * configured option already uses key 0, so two items never share the same key.
+	 */
+	private boolean showsNoPreferenceItem() {
+		if (!allowNoPreference) {
+			return false;
+		}
+		for (CheckedOption option : options) {
+			if (option.getKey() == NO_PREFERENCE_KEY) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -192,7 +238,8 @@
 	
 	/**
 	 * Highlights the tapped item, returns that option's key under love_opinion with RESULT_OK, and
-	 * finishes. The other items keep their styles, since the screen closes at once.
+	 * finishes. The "no preference" item (NO_PREFERENCE_INDEX) returns NO_PREFERENCE_KEY instead.
+	 * The other items keep their styles, since the screen closes at once.
 	 */
 	class OpinionClickListener implements View.OnClickListener {
 		
@@ -207,7 +254,11 @@
 			v.setBackgroundResource(R.drawable.la_love_opinion_selected_shape);
 			((TextView) v).setTextColor(resources.getColor(R.color.la_white));
 			Intent data = new Intent();
-			data.putExtra("love_opinion", options[opinionIndex].getKey());
+			if (opinionIndex == NO_PREFERENCE_INDEX) {
+				data.putExtra("love_opinion", NO_PREFERENCE_KEY);
+			} else {
+				data.putExtra("love_opinion", options[opinionIndex].getKey());
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
